The sync-state lookup over seller_info reads id, user_id and mutationId from the first row without checking them for NULL. If a row has not been fully written yet, or a migration left one of these columns empty, the NULL is read as 0. The flow then emits an entity that looks like a real sync state for user 0 at mutation 0. A row that lacks any of these three keys should not be reported as a sync state. The lookup should use the first row that has all three, and emit null when no such row exists.

Today `call()` opens a cursor over the bound statement and resolves the twelve column indices. It then calls `query.moveToFirst()`, and if that succeeds it builds a `SellerInfoEntity` from that one row. The eight text-like columns and `branch_id` each get an `isNull` guard and become null when empty. The first three do not: `query.getInt(b)`, `query.getLong(b2)` and `query.getLong(b3)` are called unconditionally, and the comment above the constructor says so. On Android, `getInt` and `getLong` return 0 for a NULL cell rather than failing. A missing user or mutation id therefore arrives as a plausible-looking zero.

This matters more here than in an ordinary read. The callable backs a flow that re-runs on every change to seller_info, and the lookup is named after sync state. Whatever reads `mutationId` from this flow probably compares it with a counter or sends it to a server. "Mutation 0 for user 0" is indistinguishable from a genuine first state. Emitting null is the honest answer, and the flow already produces null when the table is empty.

Take an example with one row: id 5, user_id NULL, mutationId NULL, first_name "Ana", the rest NULL. The current lines emit an entity with id 5, user_id 0L, mutationId 0L and first_name "Ana". With the fix, the row fails the key check, nothing else follows, and the callable returns null. Take a second table whose first row is that same incomplete row and whose second row is id 6, user_id 42, mutationId 7. The current code stops at the first row and emits the zeros. The new code skips it and emits the entity for id 6, user 42, mutation 7. A table whose first row is complete gives exactly the same entity as before.

I could simply return null whenever the first row is incomplete, keeping `moveToFirst`. That would hide a usable second row whenever an unfinished one happens to sort first. Instead I walk the cursor with `moveToNext()`, starting from Room's freshly opened cursor at position -1, and skip rows missing any key. If the bound query carries a limit of one row, the loop runs at most once and the behaviour matches the simpler option. Otherwise it finds the first usable row. Either way the cost is negligible, because the loop returns on the first complete row.

I do not want to turn the three reads into boxed values. The constructor takes them as they are passed today, and changing the entity belongs to another file. Changing the query is also out of scope, since its text lives in the DAO. The check stays inside this callable, where the NULL-to-0 conversion happens. The column lookups keep `getColumnIndexOrThrow`, so a structurally wrong result still fails fast as before.

Both comments that describe the old behaviour become wrong and need mending. The header says the callable converts "the first row" and returns null only when the result is empty. The inline comment says the first three columns are read without a null check. Both should describe the skip. The `finally` that closes the cursor is untouched, so every return path, including the new early return inside the loop, still closes it. The `finalize` release stays as it is.

A test should insert an incomplete row alone and expect null from the flow. It should then add a complete row with a higher id and expect that row's values, with user_id and mutationId exactly as stored rather than 0. A third case should keep a single complete row and check that all twelve fields match what the current code produces, including a NULL `branch_id` coming back as null. Consumers of the DAO's flow already have to handle null for an empty table, but it still has to be checked that none of them treats a null emission as a signal to reset stored state.

@@ -1,6 +1,8 @@
 /*
  * Performs the seller_info lookup bound by SellerInfoDaoImpl2.getSyncState and converts the first
- * row into a SellerInfoEntity, returning null if the result is empty. Room's flow may call it
+ * row that has id, user_id and mutationId all set into a SellerInfoEntity, returning null if the
+ * result holds no such row. Rows with a NULL in any of those three columns are skipped, since
+ * reading them would report 0 instead of a missing value. Room's flow may call it
  * again after each reported table change. Each call therefore opens a new cursor over the same
  * bound query and closes it before returning.
  */
@@ -42,11 +44,19 @@
             int b10 = CursorUtil.getColumnIndexOrThrow(query, "branch_id");
             int b11 = CursorUtil.getColumnIndexOrThrow(query, "customer_email");
             int b12 = CursorUtil.getColumnIndexOrThrow(query, "mobile");
-            if (query.moveToFirst()) {
-                // branch_id is nullable and comes back boxed; the first three columns are read
-                // without a null check.
+            // The cursor starts before the first row; walk forward until a row carries all three
+            // key columns.
+            while (query.moveToNext()) {
+                // getInt and getLong turn a NULL into 0, which would pass for a real id, user or
+                // mutation; such incomplete rows are skipped instead of being reported.
+                if (query.isNull(b) || query.isNull(b2) || query.isNull(b3)) {
+                    continue;
+                }
+                // branch_id is nullable and comes back boxed; the first three columns are known
+                // to be non-null here.
                 return new SellerInfoEntity(query.getInt(b), query.getLong(b2), query.getLong(b3), query.isNull(b4) ? null : query.getString(b4), query.isNull(b5) ? null : query.getString(b5), query.isNull(b6) ? null : query.getString(b6), query.isNull(b7) ? null : query.getString(b7), query.isNull(b8) ? null : query.getString(b8), query.isNull(b9) ? null : query.getString(b9), query.isNull(b10) ? null : Integer.valueOf(query.getInt(b10)), query.isNull(b11) ? null : query.getString(b11), query.isNull(b12) ? null : query.getString(b12));
             }
+            // Either the result is empty or no row has all key columns set.
             return null;
         } finally {
             query.close();
